The spawn egg's gender mode only ever moves forward when the egg is used in the air: unspecified, then male, then female, then back to unspecified. If a player goes one step too far, they have to click through the whole cycle again. The same three-way meaning of the stored value is also worked out separately in the spawn path and in the tooltip.

Using the egg in the air while sneaking should step the mode backwards instead. Normal use should keep cycling forward exactly as it does now. Stored values outside 0–2 should step back according to the gender they actually produce.

Today `m_7203_` calls `changeMode(itemstack)` on the server whenever the egg is used in the air. `changeMode` reads the stored `GenderMode` and adds one. It then takes the remainder by 3 and writes the result back. So the only direction is 0 → 1 → 2 → 0. Getting from male back to unspecified takes two uses, and from female back to male also takes two. With only three states this is a minor annoyance, but nothing in the item offers a way back.

Sneaking is the natural modifier for a reverse step. The file already treats `player.m_6047_()` as a meaningful input: in `spawnEntity` it decides whether the spawned dinosaur gets its age set to 0. That check sits in the block-use path, though, and air use goes through `m_7203_`, which never spawns anything. So giving sneaking a meaning in the air does not collide with its meaning on a block. Passing `player.m_6047_()` into the mode change keeps the decision in one visible place.

Simply adding two instead of one before the `% 3` looks like the obvious move, but the stored value is not always 0, 1 or 2. The tag can hold anything. The rest of the file already has a consistent reading of odd values. In `spawnEntity`, a mode above 0 calls `setMale(mode == 1)`, so 5 spawns a female and 0 or a negative value leaves the gender alone. The tooltip reaches the same three-way answer through its nullable `Boolean`. If reverse stepping just did `(getMode(stack) + 2) % 3`, a stored 5 would give 7 % 3 = 1. A stored 4 would give 6 % 3 = 0, which jumps a female egg straight to unspecified rather than to male. So the reverse step should start from the effective mode, the one the egg actually spawns with.

That is why I want one small static helper that returns the effective mode: 0 for zero or negative, 1 for 1, and 2 for any other positive value. The reverse branch becomes `(effective + 2) % 3`, giving 0 → 2, 2 → 1 and 1 → 0. A stored 4 or 5 counts as 2 and steps back to 1, male. The tooltip currently rebuilds this mapping through `Boolean type` and a nested ternary, so it can read the helper directly. `spawnEntity` can use it too: for a positive effective mode it sets male exactly when the value is 1, which is the same decision the raw `mode > 0` and `mode == 1` checks make today. With the mapping written once, the reverse step cannot drift from what the egg spawns or what the tooltip says.

I leave the forward path byte-for-byte in meaning. It still reads the raw `getMode(stack)`, adds one and takes `% 3`, so a stored 5 still becomes 0 and existing comments about that stay true. Forward use is the default gesture and the one-argument `changeMode(ItemStack)` is public. Code elsewhere calls it directly on stacks and expects today's result, so it stays, delegating to the new two-argument form with `reverse` set to false. The new overload is an addition; nothing that compiles today stops compiling.

`getColor` is the one reader I do not route through the helper. It treats a negative mode differently: such a value is neither 0 nor 1, so it falls through to the female colours, while the tooltip and spawn path call it unspecified. Changing that would alter rendering for odd tags, which is outside this task. Mode 0 still alternates on `RenlaLix.timerTicks` as before.

Two examples make the behaviour concrete. A fresh egg with no tag has mode 0. A normal air use gives (0 + 1) % 3 = 1, male, exactly as now. A sneaking air use takes the effective mode 0 and gives (0 + 2) % 3 = 2, female, whereas today sneaking makes no difference and also gives 1. Now a stack whose tag holds `GenderMode` 5: the tooltip shows female and a spawn makes a female. A normal use gives 6 % 3 = 0, unchanged. A sneaking use gives (2 + 2) % 3 = 1, male, which is one step back from female.

The storage side does not change. The result is written with the same `m_128405_("GenderMode", mode)` on the tag from `getNBT`, and set back with `m_41751_`. So saved stacks and anything reading the tag see the same key and the same 0–2 range that the forward path produces from any stored value of -1 or above. The reverse path can only ever write 0, 1 or 2. The client still receives the holder from `m_19092_(itemstack, level.f_46443_)` unchanged, because the mode still only moves when `level.f_46443_` is false.

The tooltip's visible text must not move. The old expression passed `type == null ? 0 : type ? 1 : 2` to `LangUtils.getGenderMode`. A null `type` came from mode ≤ 0, true from mode 1, and false from any other positive mode. That is exactly the helper's 0, 1, 2, so the int passed in is identical for every stored value. Its comment has to be rewritten, since it describes the `Boolean` detour that is going away. The comment in `spawnEntity` likewise has to describe the effective mode instead of raw values, without changing what it says happens.

Comments elsewhere need mending so they stay true. The class header says air use "advances" the mode through `changeMode`, and it must now mention the sneaking step back. The Javadoc on `m_7203_` says it cycles the mode and should say in which direction for which gesture. The comment inside `changeMode` that walks through the forward cycle moves into the forward branch unchanged, and the reverse branch gets its own short example.

One edge case is the interaction with the creative-mode and stack handling in the block-use path. None of it is touched, because `m_6225_` never calls `changeMode`. Another is a player who sneaks and uses the egg on a block: that still goes to `m_6225_`, spawns a baby through the existing `m_6047_` check, and never changes the mode. Only air use is affected.

A test should pin both directions and the odd stored values. Starting from a fresh stack, two reverse steps should give 2 then 1, and a third should return 0. Interleaving forward and reverse from 1 should return to 1. A stack with `GenderMode` set to 5 should step back to 1 and forward to 0, while a stack set to -1 should step back to 2. The existing one-argument `changeMode` calls should keep producing 1, 2, 0 from a fresh stack, and the tooltip's gender line should come out the same as before for 0, 1, 2 and 5.

@@ -1,7 +1,8 @@
 /*
  * Spawn egg for Dinosaurs entities, where each egg built with a type registers itself in BY_ID,
  * and eggs() and byId read that registry back. The gender mode is an int "GenderMode" in the stack
- * tag: using the egg in the air advances it through changeMode, and spawnEntity, getColor and the
+ * tag: using the egg in the air advances it through changeMode, or steps it back while the player
+ * is sneaking, and spawnEntity, getColor and the
  * tooltip all read it. Used on a block on the server, m_6225_ either hands the egg's type to a
  * SpawnerBlockEntity or picks a spawn position and calls spawnEntity. The entity type comes from
  * an EntityTag id in the stack tag and falls back to the constructor's type.
@@ -100,9 +101,10 @@
                     spawned = entitytype.m_20592_(level, stack, player, pos, spawntype, offsetY, offsetYMore);
                     Dinosaurs entity = (Dinosaurs)spawned;
 
-                    // Mode 1 makes the dinosaur male and any other positive mode makes it female;
-                    // mode 0 keeps whatever gender it got when it spawned.
-                    int mode = getMode(stack);
+                    // Effective mode 1 makes the dinosaur male and effective mode 2 (any other
+                    // positive stored value) makes it female; effective mode 0 keeps whatever
+                    // gender it got when it spawned.
+                    int mode = getEffectiveMode(stack);
                     if (mode > 0) {
                         entity.setMale(mode == 1);
                     }
@@ -191,14 +193,18 @@
     }
 
     /**
-     * Used in the air, the egg cycles its gender mode on the server.
+     * Used in the air, the egg cycles its gender mode on the server: forwards normally, and
+     * backwards while the player is sneaking, so a mode that was passed can be reached again with
+     * one use instead of two.
      */
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack itemstack = player.m_21120_(hand);
         // The mode only changes when level.f_46443_ is false, and the same flag goes to m_19092_,
         // so both sides report from one value.
         if (!level.f_46443_) {
-            changeMode(itemstack);
+            // player.m_6047_ is the same check spawnEntity uses for baby spawns; here it only
+            // picks the direction of the cycle.
+            changeMode(itemstack, player.m_6047_());
         }
         return InteractionResultHolder.m_19092_(itemstack, level.f_46443_);
     }
@@ -209,13 +215,40 @@
         return getNBT(stack).m_128451_("GenderMode");
     }
 
+    /**
+     * The mode as spawnEntity and the tooltip treat it: 0 for 0 or any negative value, 1 for 1,
+     * and 2 for every other positive value.
+     */
+    public static int getEffectiveMode(ItemStack stack) {
+        int mode = getMode(stack);
+        if (mode <= 0) {
+            return 0;
+        }
+        return mode == 1 ? 1 : 2;
+    }
+
     public static int changeMode(ItemStack stack) {
+        return changeMode(stack, false);
+    }
+
+    /**
+     * Steps the gender mode forwards, or backwards when reverse is true, stores it on the stack
+     * and returns it.
+     */
+    public static int changeMode(ItemStack stack, boolean reverse) {
         CompoundTag nbt = getNBT(stack);
 
-        // Cycles 0 → 1 → 2 → 0; for example, mode 2 gives 3 % 3 = 0. A larger stored value such as
-        // 5 gives 6 % 3 = 0.
-        int mode = getMode(stack) + 1;
-        mode = mode % 3;
+        int mode;
+        if (reverse) {
+            // Cycles 0 → 2 → 1 → 0 from the effective mode, so a stored 5, which spawns a female,
+            // steps back to 1 (male) just as a stored 2 would.
+            mode = (getEffectiveMode(stack) + 2) % 3;
+        } else {
+            // Cycles 0 → 1 → 2 → 0; for example, mode 2 gives 3 % 3 = 0. A larger stored value
+            // such as 5 gives 6 % 3 = 0.
+            mode = getMode(stack) + 1;
+            mode = mode % 3;
+        }
 
         nbt.m_128405_("GenderMode", mode);
         stack.m_41751_(nbt);
@@ -296,16 +329,11 @@
     }
 
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> list, TooltipFlag flag) {
-        int mode = getMode(stack);
-
-        // Mode 0 becomes null and then 0 again, and mode 1 stays 1. Every other positive mode
-        // becomes false and then 2, so the tooltip matches how spawnEntity treats it.
-        Boolean type = null;
-        if(mode > 0) {
-            type = mode == 1;
-        }
-
-        list.add(LangUtils.translate("gender.name", LangUtils.translate(LangUtils.getGenderMode(type == null ? 0 : type ? 1 : 2))).m_130940_(ChatFormatting.GOLD));
+        // The effective mode keeps 0 for 0 or negatives and 1 for 1, and turns every other
+        // positive mode into 2, so the tooltip matches how spawnEntity treats it.
+        int mode = getEffectiveMode(stack);
+
+        list.add(LangUtils.translate("gender.name", LangUtils.translate(LangUtils.getGenderMode(mode))).m_130940_(ChatFormatting.GOLD));
 
         list.add(Component.m_237115_("lore.baby_dino.name").m_130940_(ChatFormatting.YELLOW));
     }
